The screen that shows a just-taken picture always crops portrait and square pictures so they fill the view; only landscape pictures are shown whole. A caller that needs the user to check the full frame before confirming (for example when the picture is later used uncropped) has no way to ask for that. Callers should be able to request a preview that always shows the whole picture. Existing callers must keep today's behaviour unchanged, and the start method they use today must keep working as it is.

Today the preview's scaling is fixed inside onCreate. An anonymous ScalingUtils.ScaleType compares childWidth with childHeight: if the width is strictly greater it delegates to FIT_CENTER, otherwise to FOCUS_CROP. So landscape pictures are letterboxed and everything else, including squares, is scaled to fill the view and cropped. The user confirming a portrait shot therefore never sees its edges, and nothing in the extras can change that.

The launch side is the static go method, which packs filePath, delegate and ratio into a string map and starts the "takePictureResult" route with FLAG_ACTIVITY_FORWARD_RESULT. The comment on go says all values travel as strings, and onCreate reads them back with ParamFetcher.getAsString and getAsFloat. Any new option should follow the same path so it survives the router the same way the others do.

I want a boolean option: when set, every picture is fitted whole; when not set, the current landscape/portrait rule applies. I considered passing the name of an arbitrary scale type through the extras, but that means parsing strings into Fresco types and exposing choices nobody needs; the real gap is only "crop or show whole", and the automatic rule stays the sensible default.

CameraFragment calls go with exactly four arguments, so I cannot simply add a parameter to that signature. Instead the four-argument go becomes a thin call to a new five-argument overload with fitWhole set to false, and the overload does the actual map building. Callers that use the old signature compile and launch exactly as before; the only difference they would notice is one more extra in the intent, carrying "false". The map now holds four entries, so its initial capacity becomes 4 instead of the 2 it had, which was already too small for three entries.

The extra key lives in one private constant, EXTRA_FIT_WHOLE, used both when writing in go and when reading in onCreate, so the two sides cannot drift apart. On the reading side I only have getAsString and getAsFloat to go by, so I read the value as a string with a default of "false" and pass it through Boolean.parseBoolean. That means only "true", ignoring case, turns the option on; a missing extra, an empty string or anything else keeps the old preview. This matches how ratio defaults to 1.0 when missing. ActivityRouter probably copies every map entry into the intent extras, as it does for the existing three keys; that is worth confirming but nothing suggests otherwise.

The anonymous scale type moves into a private method, createPreviewScaleType, placed next to initDelegate, and its condition becomes mFitWhole || childWidth > childHeight. The onCreate body shrinks to a single setActualImageScaleType call with that method's result. The comment about squares taking the FOCUS_CROP branch stays true only without the option, so the method's comment is rewritten to say so, and the inline comment in onCreate that describes the landscape/portrait rule goes with the code it described. mFitWhole is assigned before the scale type is created and never changes afterwards, so reading the field inside getTransform is safe.

Take a 3000 by 4000 portrait picture. Under the present lines, 3000 > 4000 is false, so FOCUS_CROP is used and the picture fills the view with its sides cut off. Under the new lines with the default go, mFitWhole is false and the result is the same FOCUS_CROP. With go called with fitWhole true, the condition is true at once and FIT_CENTER is used, so the full frame is visible with bars where the aspect ratios differ.

A 2000 by 2000 square picture is cropped today because equal sides fail the strict comparison; it stays cropped with the default and is shown whole with the option. A 4000 by 3000 landscape picture takes FIT_CENTER in every case, so the option changes nothing for it.

Nothing else in the activity depends on the preview mode. confirm still returns the file URI or hands the absolute path to the delegate along with mRatio, retry and onBackPressed still delete the file and report the "retry" extra, and the fullscreen flag and delegate loading are untouched. The test that walks from the camera to this screen and presses back keeps working, since it only exercises retry.

A test should pin down that the four-argument go produces an intent whose fit extra is "false" and whose preview transform for a portrait child equals FOCUS_CROP's, that the five-argument go with true yields FIT_CENTER's transform for portrait and square children, that landscape children get FIT_CENTER either way, and that an intent without the extra, or with a value like "yes", falls back to the default rule.

@@ -34,21 +34,37 @@
  */
 public class TakePictureResultActivity extends BaseActivity {
 
+    /**
+     * Extra holding "true" when the preview should show every picture whole. Any other value or a
+     * missing extra keeps the default preview.
+     */
+    private static final String EXTRA_FIT_WHOLE = "fitWhole";
+
     @NonNull
     protected IPhotoPickerActivityDelegate mDelegate;
 
     private File mFile;
     private float mRatio;
+    private boolean mFitWhole;
 
     /**
      * FLAG_ACTIVITY_FORWARD_RESULT makes the result set here reach the activity that started the
      * caller. All values travel as strings, and onCreate parses ratio back into a float.
      */
     public static void go(BaseActivity activity, String filePath, String delegateClassName, String ratio) {
-        Map<String, String> map = new HashMap<>(2);
+        go(activity, filePath, delegateClassName, ratio, false);
+    }
+
+    /**
+     * Like the overload above, but with fitWhole set the preview shows every picture whole,
+     * letterboxed if needed, instead of cropping portrait and square pictures to fill the view.
+     */
+    public static void go(BaseActivity activity, String filePath, String delegateClassName, String ratio, boolean fitWhole) {
+        Map<String, String> map = new HashMap<>(4);
         map.put("filePath", filePath);
         map.put("delegate", delegateClassName);
         map.put("ratio", ratio);
+        map.put(EXTRA_FIT_WHOLE, String.valueOf(fitWhole));
         ActivityRouter.getInstance().startActivity(activity, "takePictureResult", map, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
@@ -64,21 +80,13 @@
         initDelegate(delegateClsName);
         // A missing ratio defaults to 1.0.
         mRatio = ParamFetcher.getAsFloat(getIntent().getExtras(), "ratio", 1.0f);
+        // Only "true" (ignoring case) enables it; a missing extra keeps the default preview.
+        mFitWhole = Boolean.parseBoolean(ParamFetcher.getAsString(getIntent().getExtras(), EXTRA_FIT_WHOLE, "false"));
         String filePath = ParamFetcher.getAsString(getIntent().getExtras(), "filePath", "");
         mFile = new File(filePath);
         binding.draweeView.setImageURI(Uri.fromFile(mFile));
-        // Landscape pictures are shown whole, portrait ones fill the view
         ((GenericDraweeHierarchy) binding.draweeView.getController().getHierarchy())
-                .setActualImageScaleType(new ScalingUtils.ScaleType() {
-                    @Override
-                    public Matrix getTransform(Matrix transform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
-                        // Square images (equal sides) take the FOCUS_CROP branch.
-                        if (childWidth > childHeight) {
-                            return ScalingUtils.ScaleType.FIT_CENTER.getTransform(transform, parentRect, childWidth, childHeight, focusX, focusY);
-                        }
-                        return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(transform, parentRect, childWidth, childHeight, focusX, focusY);
-                    }
-                });
+                .setActualImageScaleType(createPreviewScaleType());
         binding.setConfirmHandler(new SingleClickHandler0() {
             @Override
             public void onSingleClick() {
@@ -117,6 +125,22 @@
         } else {
             mDelegate = new DefaultPhotoPickerActivityDelegate();
         }
+    }
+
+    /**
+     * With mFitWhole every picture is shown whole. Otherwise landscape pictures are shown whole and
+     * portrait ones fill the view; square images (equal sides) take the FOCUS_CROP branch.
+     */
+    private ScalingUtils.ScaleType createPreviewScaleType() {
+        return new ScalingUtils.ScaleType() {
+            @Override
+            public Matrix getTransform(Matrix transform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
+                if (mFitWhole || childWidth > childHeight) {
+                    return ScalingUtils.ScaleType.FIT_CENTER.getTransform(transform, parentRect, childWidth, childHeight, focusX, focusY);
+                }
+                return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(transform, parentRect, childWidth, childHeight, focusX, focusY);
+            }
+        };
     }
 
     private void confirm() {
